When a test tool adapter is updated, its lab management machine never changes, even if the update supplies host name, MAC address, IP address and FQDN. An adapter that moves to another machine stays tied to the old one, and one first registered without those details never gets a machine. An update carrying all four should bring the linked machine into line, and a different MAC address should release the old machine as deletion does. Updates that match the linked machine, or lack a detail, must leave lab management alone. A lab management failure must not fail the update.

The gap sits in one condition in postRegister. The lab management import is guarded by params.isNew together with checks that hostName, macAddress, ipAddress and fqdn are set. The update path writes the host name to the registry through updateRegisteredToolAdapter, and then the import block is skipped. The comment above the condition says as much: an update never touches lab management, even with full details.

The registry record and the machine link therefore drift apart. Take adapter 42 registered on lab-01 with MAC 00:11:22:33:44:55 and IP 10.0.0.5. An update arrives naming lab-02, MAC 00:11:22:33:44:66 and IP 10.0.0.6. Under the present lines the registry receives the new host name, isNew is false, and the related-machine link still runs from the lab-01 resource. Nothing short of deleting and registering again repairs it. An adapter created with only a host name has the same trouble, since no later update can give it a machine.

The simplest remedy is to drop isNew from the condition, and I reject it for two reasons. It would run the catalog import, under the shared lock, on every update that carries the details, including those where nothing has changed. It would also import under the key "42" while the provider still maps that key to the lab-01 resource, which probably rewrites the old machine's record into the new one instead of moving the adapter.

So an update compares first. If the adapter has a linked machine, I read its configuration and look for the supplied values. When MAC, IP, host name and FQDN are all found, the refresh returns without touching the catalog. When something differs, the MAC decides what kind of change it is. A matching MAC means the same machine with new details, so the mapping stays and the import runs again under the same key. A different MAC means a move, so the adapter is released from the old machine before the import.

With the example above, the new lines find no 00:11:22:33:44:66 on lab-01, clear the adapter's software entry, mapping and links there, import lab-02 and link it. If the update instead keeps lab-01, its MAC and its FQDN but gives IP 10.0.0.7, the MAC matches and the IP does not, so the import runs without a release. I expect the catalog to resolve the mapped key to the existing resource in that case; the import service's behaviour for a mapped key still has to be confirmed.

The comparison looks through every value of an attribute, not just the first. A machine with two addresses would otherwise look different whenever the adapter reports the second, and each update would import again. Host name and FQDN have to match on the same operating system entry, because a pair assembled from two systems describes neither. Case is ignored and dashes count as colons, so 00-11-22-AA-BB-CC matches 00:11:22:aa:bb:cc. A MAC written with no separators at all still counts as different.

Releasing the old machine is what deletion already does, so I reuse deleteAdapterFromLM instead of writing a second cleanup. The obstacle is that it takes the adapter name from the type currently stored on the adapter. After an update that type may be the new one, and the software entry on the old machine carries the old name. Passing the name in as an argument solves this. Deletion passes the same script type's adapter name as before, evaluated inside the same try block, so its behaviour is unchanged.

For a move, the old type has to be captured before updateRegisteredToolAdapter runs, which costs one extra findToolAdapterById, and only when all four details are present. I keep the resolved script type and not the adapter object, because the service might hand back an instance that the save then changes. If the lookup finds nothing, no refresh is attempted and the update call behaves as it does now.

The name used for the release should be the one the import passed to the XML builder. That is the catalog family's name, or "Test Adapter" when no family matches. Moving that choice into one method lets both sides agree, so an adapter imported under the fallback name is also found on its old machine. On an update the import takes its type from the saved adapter and not from params.type, since an update may omit the type and would otherwise fall back to "Test Adapter" for a known tool.

Failure handling differs between the two paths on purpose. For a new adapter an exception from the import propagates today, and I leave that alone. An update with full details does not touch the catalog today, so a lab management problem cannot fail it, and that should remain true. By the time the refresh runs the registry call has returned, so I catch TeamRepositoryException and log it at debug level, as the deletion path does. The mismatch persists after a failure, so a later update with the same details tries again. If the release succeeds and the import then fails, the adapter has no link, and the next attempt goes straight to the import.

If the release itself fails, the import does not run. Going ahead while the old mapping is still in place would risk the very rewrite I am trying to avoid. A linked item that is not a lab resource, or that yields no configuration, gives no MAC match and is treated as a move; its links are deleted and a proper resource takes its place.

Two limits remain. Changing only the adapter type on the same machine does not trigger a refresh, because the machine details still match; that is a different question from where the adapter runs. Also, deleteByAssetUUID works from the lab resource's UUID and the provider, so two adapters sharing a machine may share the effect. Deletion already has that property, and a move now inherits it, so it deserves a check.

Moving the import into its own method keeps the lock, the unlock in finally, the removal of earlier machine links and the creation of the new one in the order they have now. A new adapter with full details gets the same calls with the same arguments. Several comments become false, though: the class description, the provider constants, the postRegister description and the remarks naming postRegister as the place where links are created. Those are corrected with the code.

Tests should pin down each branch. A matching update makes no import, including when the match is on a second IP value or differs only in case. An update with a missing detail makes no import. A changed IP with the same MAC imports without a release, and a changed MAC releases first, using the previous type's tool name even when the update also changes the type. An unlinked adapter gets a machine. An import that throws still returns the updated adapter on update, but propagates on registration.

@@ -2,9 +2,10 @@
  * Exposes REST operations that register, update, look up, search and delete test tool adapters
  * within a project area, and turns each adapter into a DTO for the client. Each entry point needs
  * a project area parameter, and the write paths check a registration permission before calling the
- * registry service. A new adapter that supplies host name, MAC address, IP address and FQDN is
- * also imported into the lab management catalog, and the resulting lab resource is linked to it as
- * its related machine. Deleting reverses this: the adapter's software entry and provider mapping
+ * registry service. An adapter that supplies host name, MAC address, IP address and FQDN is also
+ * imported into the lab management catalog, and the resulting lab resource is linked to it as its
+ * related machine; on an update this happens only when the linked machine does not match those
+ * details. Deleting reverses this: the adapter's software entry and provider mapping
  * are removed from that resource, the machine links are deleted, then the registry entry. DTO
  * conversion adds machine details read from the linked lab resource, the queued request count and
  * a heartbeat health color.
@@ -91,12 +92,16 @@
      */
     public static final String ELEMENT_REQ_ID = "requestId"; //$NON-NLS-1$
     /**
-     * Together with PROVIDER_INSTANCE, names the provider used both when importing a new adapter's
-     * machine into the catalog and when looking up its asset mapping on delete, so the two must
-     * stay in step.
+     * Together with PROVIDER_INSTANCE, names the provider used both when importing an adapter's
+     * machine into the catalog and when looking up its asset mapping on delete or on a move to
+     * another machine, so the two must stay in step.
      */
     private static final String PROVIDER_NAME = "com.ibm.rqm.adapters"; //$NON-NLS-1$
     private static final String PROVIDER_INSTANCE = "QMAdapter"; //$NON-NLS-1$
+    /**
+     * Tool name used when the catalog has no family named after the script type's adapter name.
+     */
+    private static final String DEFAULT_TOOL_NAME = "Test Adapter"; //$NON-NLS-1$
     /**
      * Static, so one lock is shared by every instance of this class in the JVM and serializes all
      * asset imports made from postRegister.
@@ -146,13 +151,14 @@
 	 * and returns the stored adapter. Instructions are parsed from JSON before the save, so a
 	 * CANCEL instruction marks its request cancelled even if the later save fails. A new adapter
 	 * with full machine details is then imported into lab management and linked to the created
-	 * resource.
+	 * resource. An updated adapter with full machine details is imported only when its linked
+	 * machine does not match them, and a failure there is logged, not thrown.
 	 */
 	@Override
     public IToolAdapter postRegister(ParamsPostAdapterRegistry params) throws TeamRepositoryException 
 	{
-		// Stays null unless a type is given; later used only to choose the tool name for the
-		// catalog import.
+		// Stays null unless a type is given; later used only to choose the tool name when a new
+		// adapter is imported into the catalog.
 		ExecutionScriptType scriptType = null;
 			
         if (!RestUtils.isParameterSet(params.projectAreaItemId)) {
@@ -178,6 +184,12 @@
 		// receives.
 		if (RestUtils.isParameterSet(params.instructionsJson))
 		    os = fromJSONStringToInstructions(params.instructionsJson,projectArea);
+		
+		// Lab management is involved only when all four machine details are set.
+		boolean hasMachineDetails = RestUtils.isParameterSet(params.hostName) && RestUtils.isParameterSet(params.macAddress)
+				&& RestUtils.isParameterSet(params.ipAddress) && RestUtils.isParameterSet(params.fqdn);
+		boolean checkLinkedMachine = false;
+		ExecutionScriptType previousType = null;
 		
 		IToolAdapter toolAdapter = null;
 		if (params.isNew)
@@ -193,6 +205,17 @@
 		}
 		else
 		{
+			if (hasMachineDetails)
+			{
+				// Read before the save, because the update may change the type that names the
+				// adapter's software entry on the machine linked so far.
+				IToolAdapter previous = getRegistryService().findToolAdapterById(params.id, projectArea);
+				if (previous != null)
+				{
+					previousType = getScriptType(previous);
+					checkLinkedMachine = true;
+				}
+			}
 			// Only the update path receives removeInstructions, clearInstructions and
 			// lastHeartBeat; registerToolAdapter takes none of them.
 			toolAdapter = getRegistryService().updateRegisteredToolAdapter(params.id,
@@ -209,67 +232,21 @@
 					projectArea);
 		}
 		
-		// The import runs only for new adapters, and only when all four machine details are set;
-		// an update never touches lab management, even with full details.
-		if (params.isNew && RestUtils.isParameterSet(params.hostName) && RestUtils.isParameterSet(params.macAddress) 
-		      && RestUtils.isParameterSet(params.ipAddress) && RestUtils.isParameterSet(params.fqdn)) 
+		if (params.isNew && hasMachineDetails)
 		{
-		  // Default tool name, replaced below when the catalog has a family named after the script
-		  // type's adapter name.
-		  String toolName = "Test Adapter";
-  		ICatalogUpdateService catSvc = getService(ICatalogUpdateService.class);
-  		if (scriptType != null && RestUtils.isParameterSet(scriptType.getAdapterName())) {
-	      // Example: a script type whose adapter name matches a catalog family passes that
-	      // family's name to the XML builder; with no match, "Test Adapter" is used.
-	      Family family = catSvc.getFamilyByName(projectArea, scriptType.getAdapterName());
-	      if (family != null) {
-	        toolName = family.getName();
-	      }
-  		}
-		  
-      /* import new adapter into LabMgmt */
-      String configXML = TLMXmlUtil.getTlmXml(toolName, params.hostName, params.macAddress, params.fqdn, params.ipAddress);
-      // Parses the XML built from the tool name and the host, MAC, FQDN and IP values into a
-      // catalog Configuration; it is cast to CrudConfiguration just below.
-      Configuration config = ConfigUtils.configFromXmlString(catSvc, projectArea, configXML);
-      
-      HashMap<String, CrudConfiguration> confMap = new HashMap<String, CrudConfiguration>();
-      // Keyed by the adapter's numeric id as a string, such as "42"; deleteAdapterFromLM checks
-      // the asset mapping with the same String.valueOf(getId()) form.
-      confMap.put(Integer.valueOf(toolAdapter.getId()).toString(), (CrudConfiguration) config);
-  		IAssetCatalogService acSvc = getService(IAssetCatalogService.class);
-  		IAssetCatalogService.ImportResult[] results = null;
-  		// The unlock sits in finally, so an exception from the import still releases the shared
-  		// lock for other registrations.
-  		lmResourceCreationLock.lock();
-  		try {
-        results = acSvc.importAssetsWithProgress(confMap, PROVIDER_NAME, PROVIDER_INSTANCE, projectArea, null, false);
-  		} finally {
-  		  lmResourceCreationLock.unlock();
-  		}
-  
-      /* Create link to new machine (tool adapter - adapter metadata - resource phantom) */
-      if (results != null && results.length > 0) {
-        UUID resourceUuid = results[0].rtlmAssetId;
-        
-        // The related-machine link type runs from the lab resource (source) to the tool adapter
-        // (target); its source item type is read from the registry so the handle below matches it.
-        ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType("com.ibm.rqm.executionframework.linktype.relatedmachine");
-        ItemType itemType = (ItemType) linkType.getSourceEndPointDescriptor()
-          .getReferencedItemType();
-  
-        // Existing related-machine links that target this adapter are removed first, so this
-        // registration leaves exactly one machine link behind.
-        getRegistryService().deleteAuditableLinks(toolAdapter, linkType, ITestArtifactCommon.EndpointType.TARGET);
-  
-        // Builds a handle from the imported asset id without fetching the resource; the link only
-        // needs its type and UUID.
-        IItemHandle source = ItemUtil.createItemHandle(itemType,
-          resourceUuid, null);
-  
-        getRegistryService().createAuditableLink("com.ibm.rqm.executionframework.linktype.relatedmachine",
-          source, toolAdapter);
-      }
+			importMachine(toolAdapter, scriptType, params, projectArea);
+		}
+		else if (checkLinkedMachine)
+		{
+			try {
+				refreshMachine(toolAdapter, previousType, params, projectArea);
+			} catch (TeamRepositoryException te) {
+				// The adapter is already updated; the mismatch remains, so the next update with
+				// full machine details tries again.
+				getLog().debug(ToolAdapterRegistrationRestService.class.getSimpleName() 
+						+ ".postRegister: Refresh of linked machine failed for adapter: " + toolAdapter.getExternalId() 
+						+ "; " + te.getMessage());
+			}
 		}
 		
         return toolAdapter;
@@ -311,7 +288,7 @@
 			adapter = getRegistryService().findToolAdapterById(params.id, projectArea);
     
 		try {
-		    deleteAdapterFromLM(adapter);
+		    deleteAdapterFromLM(adapter, getScriptType(adapter).getAdapterName());
 		} catch (TeamRepositoryException te) {
 	      getLog().debug(clazz + "." + method 
 	              + ": Removal of adapter software instance failed for adapter: " + adapter.getExternalId() 
@@ -326,18 +303,15 @@
 	
 	/**
 	 * Finds the adapter's linked machine through the first related-machine link, then edits that
-	 * lab resource when it is a LabResource and the adapter's script type has an adapter name. The
+	 * lab resource when it is a LabResource and the given adapter name is not null. The
 	 * edit drops the first SoftwareInstall value whose asset type name equals that adapter name
 	 * and deletes the provider's asset mapping for the resource. The links found at the start are
 	 * deleted at the end, whether or not anything else was changed.
 	 */
-	private void deleteAdapterFromLM(IToolAdapter toolAdapter) throws TeamRepositoryException {
+	private void deleteAdapterFromLM(IToolAdapter toolAdapter, String adapterName) throws TeamRepositoryException {
 	  // removes the Software Instance of the test adapter from Lab Management
-    ExecutionScriptTypeRegistry registry = ExecutionScriptTypeRegistry.getInstance();
-    ExecutionScriptType scriptType = (ExecutionScriptType) registry.getTypeById(toolAdapter.getAdapterType());
-    String adapterName = scriptType.getAdapterName();
     // Links where the adapter is the target; their source is the machine, as created in
-    // postRegister.
+    // importMachine.
     Collection<ILink> groupLinks = getRegistryService().findLinks(toolAdapter, LinkEndpoints.RELATEDTO_MACHINE.getLinkType(), ITestArtifactCommon.EndpointType.TARGET);
       
     if (adapterName != null && groupLinks.size() > 0) {
@@ -389,7 +363,7 @@
             
         // delete the artifact holding the provider info containing the adapter configuration
         IProviderService providerSvc = getService(IProviderService.class);
-        // Same provider name and instance as the import in postRegister, so the lookup finds the
+        // Same provider name and instance as the import in importMachine, so the lookup finds the
         // provider that created the mapping.
         String providerId = providerSvc.getProviderId(PROVIDER_NAME, PROVIDER_INSTANCE);
         Provider adapterProvider = providerSvc.retrieveProviderByIdAndProjectArea(toolAdapter.getProjectArea(), providerId);
@@ -411,6 +385,91 @@
 	  // Deletes every related-machine link found at the start, including any beyond the first; an
 	  // empty collection is passed as is when nothing was linked.
 	  linkSvc.deleteLinks(groupLinks);
+	}
+
+	private ExecutionScriptType getScriptType(IToolAdapter toolAdapter) throws TeamRepositoryException {
+		ExecutionScriptTypeRegistry registry = ExecutionScriptTypeRegistry.getInstance();
+		return (ExecutionScriptType) registry.getTypeById(toolAdapter.getAdapterType());
+	}
+
+	/**
+	 * Returns the name of the catalog family that matches the script type's adapter name, or
+	 * DEFAULT_TOOL_NAME when there is none.
+	 */
+	private String resolveToolName(ExecutionScriptType scriptType, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		if (scriptType != null && RestUtils.isParameterSet(scriptType.getAdapterName())) {
+			ICatalogUpdateService catSvc = getService(ICatalogUpdateService.class);
+			Family family = catSvc.getFamilyByName(projectArea, scriptType.getAdapterName());
+			if (family != null)
+				return family.getName();
+		}
+		return DEFAULT_TOOL_NAME;
+	}
+
+	/**
+	 * Imports the machine described by params into lab management and makes the resulting lab
+	 * resource the adapter's only related machine.
+	 */
+	private void importMachine(IToolAdapter toolAdapter, ExecutionScriptType scriptType,
+			ParamsPostAdapterRegistry params, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		String configXML = TLMXmlUtil.getTlmXml(resolveToolName(scriptType, projectArea), 
+				params.hostName, params.macAddress, params.fqdn, params.ipAddress);
+		Configuration config = ConfigUtils.configFromXmlString(getService(ICatalogUpdateService.class), projectArea, configXML);
+
+		HashMap<String, CrudConfiguration> confMap = new HashMap<String, CrudConfiguration>();
+		// Keyed by the adapter's numeric id as a string, such as "42"; deleteAdapterFromLM checks
+		// the asset mapping with the same String.valueOf(getId()) form.
+		confMap.put(Integer.valueOf(toolAdapter.getId()).toString(), (CrudConfiguration) config);
+		IAssetCatalogService acSvc = getService(IAssetCatalogService.class);
+		IAssetCatalogService.ImportResult[] results = null;
+		// The unlock sits in finally, so an exception from the import still releases the shared
+		// lock for other registrations.
+		lmResourceCreationLock.lock();
+		try {
+			results = acSvc.importAssetsWithProgress(confMap, PROVIDER_NAME, PROVIDER_INSTANCE, projectArea, null, false);
+		} finally {
+			lmResourceCreationLock.unlock();
+		}
+
+		if (results != null && results.length > 0) {
+			UUID resourceUuid = results[0].rtlmAssetId;
+			// The link runs from the lab resource (source) to the tool adapter (target); the source
+			// item type is read from the registry so the handle below matches it.
+			ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType("com.ibm.rqm.executionframework.linktype.relatedmachine");
+			ItemType itemType = (ItemType) linkType.getSourceEndPointDescriptor().getReferencedItemType();
+
+			// Existing machine links are removed first, so exactly one is left behind.
+			getRegistryService().deleteAuditableLinks(toolAdapter, linkType, ITestArtifactCommon.EndpointType.TARGET);
+			IItemHandle source = ItemUtil.createItemHandle(itemType, resourceUuid, null);
+			getRegistryService().createAuditableLink("com.ibm.rqm.executionframework.linktype.relatedmachine",
+					source, toolAdapter);
+		}
+	}
+
+	/**
+	 * Brings the linked machine of an updated adapter into line with params. Nothing is written
+	 * when the linked machine already matches. A different MAC address means another machine, so
+	 * the adapter is first removed from the old one; previousType names its software entry there.
+	 */
+	private void refreshMachine(IToolAdapter toolAdapter, ExecutionScriptType previousType,
+			ParamsPostAdapterRegistry params, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		Collection<ILink> machineLinks = getRegistryService().findLinks(toolAdapter, LinkEndpoints.RELATEDTO_MACHINE.getLinkType(), ITestArtifactCommon.EndpointType.TARGET);
+		if (machineLinks.size() > 0) {
+			IItemHandle handle = (IItemHandle) machineLinks.iterator().next().getSourceRef().resolve();
+			IItem item = getItemService().fetchItem(handle, null);
+			ResolvedConfigurationPart machine = null;
+			if (ModeledItemTypes.LAB_RESOURCE_ITEM_TYPE.equals(item.getItemType()))
+				machine = getService(IScrudService.class).convertObjectToConfigurationPart((LabResource) item);
+
+			boolean sameMachine = machine != null && hasValue(machine, "PrimaryMACAddress", params.macAddress);
+			if (sameMachine && hasCurrentAddress(machine, params))
+				return;
+			// On the same machine the asset mapping is kept, so the import reuses its key.
+			if (!sameMachine)
+				deleteAdapterFromLM(toolAdapter, resolveToolName(previousType, projectArea));
+		}
+		// The stored type is used because an update may leave params.type out.
+		importMachine(toolAdapter, getScriptType(toolAdapter), params, projectArea);
 	}
 
 	/**
@@ -670,6 +729,44 @@
 	}
 	
     /**
+     * True when the machine has the IP address from params and one of its operating systems has
+     * both the host name and the FQDN.
+     */
+    private boolean hasCurrentAddress(ResolvedConfigurationPart machine, ParamsPostAdapterRegistry params) {
+        Attribute os = machine.getAttribute("operatingsystem");
+        if (os == null || !hasValue(machine, "ipAddress", params.ipAddress))
+            return false;
+        for (int i = 0; i < os.getValueCount(); i++) {
+            ResolvedConfigurationPart osPart = (ResolvedConfigurationPart) os.getValue(i);
+            if (hasValue(osPart, "hostname", params.hostName) && hasValue(osPart, "FullyQualifiedDomainName", params.fqdn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every value of the attribute, so a machine with several addresses matches on any of
+     * them.
+     */
+    private boolean hasValue(ResolvedConfigurationPart part, String attributeName, String expected) {
+        Attribute attribute = part.getAttribute(attributeName);
+        if (attribute == null)
+            return false;
+        for (int i = 0; i < attribute.getValueCount(); i++) {
+            if (toComparable(String.valueOf(attribute.getValue(i))).equals(toComparable(expected)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case and treats "-" like ":", the two usual separators in a MAC address.
+     */
+    private String toComparable(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH).replace('-', ':');
+    }
+
+    /**
      * Elements with a blank instruction type come back null from fromJSONPropObject and are
      * skipped, so the array may be shorter than the JSON array.
      */
